The tests for adding people by hand only ever enter one person per form or wizard visit. The family form is meant to clear itself for the next entry, yet no next entry is made, and only the first-name field is checked for being empty. Nor does anything confirm that a hand-entered relative lands in the right patient's community, or that a refused save stores nobody. Please cover two relatives entered in a row on one form and two care recipients added over two wizard visits, and tighten these checks. Everything checked today must stay checked.

The family part of the first test makes one entry: it waits for `categoryId`, types a name and an email, clicks `addCareGiverBT`, and looks the new user up by email. It then checks the subcategory "32", the community type "family", and that the first-name field goes back to empty. The comment there says the form clears for the next entry, but that next entry never happens. The reuse of the form is the reason for clearing it, and it is the part left untested.

That gap matters because clearing a form can easily clear too much or too little. If clearing also wiped `categoryId`, the first relative would be stored correctly and a second would be refused, and the present lines would still pass. If clearing reset only the first name and left the email behind, the present wait would be satisfied as well, because it looks at `prov_ac_first_name` alone.

The community row check is also thinner than it should be. It finds the row by `memberid` and reads only `type`. Suppose a save puts the relative into some other patient's community: the row has type "family" and a foreign `patientid`. Under the present lines the comparison is "family" against "family" and it passes. With `patientid` compared to `Seed.PATIENT_ID` as well, the same row fails on the second comparison, which is what I want.

The wizard test has the same shape. From a list of two care recipients it opens the wizard once, waits for the position and for two affiliation entries, saves one person, and checks the category, the organization and a non-empty `acceptedon`. Nothing there says that the community screen can open the wizard a second time, or that a second recipient gets a record of their own beside the first.

I could simply write two more long tests by copying the existing steps. The wait for `categoryId`, the three typed fields, the click and the lookup by email already stand twice, nearly word for word, and the new cases would need them four more times. A wait forgotten in one copy would make that case flaky, so I prefer to put the sequence in one place, `saveByHand`, which takes the fragment and the three values and returns the stored user.

The position wait belongs inside `saveByHand` because it has to hold before every save, including the second on the same form. If the form drops its position after a save and fetches it again, the wait covers that; if it drops it and never gets it back, the wait does not succeed and the test fails at the right spot. The comment explaining why the wait exists moves with it and now names the test that shows the refusal.

Opening the wizard goes into `openWizardForm`. It keeps the combined wait for the position and for `getCount() == 2` on the affiliation spinner. I do not want to fold the spinner into `saveByHand`, since the family steps never look at one and that form may not have it. For the wizard the spinner wait is important: the later check compares `orgid` with `Seed.ORG_ID`, and saving before the affiliations arrive probably leaves that value unset. The check of the preselected organization stays in the wizard test itself.

For the cleared form I widen the condition to first name, last name and email, in `waitForClearedForm`. In the new family case this wait is more than a check. The stored user can appear before the screen has handled the answer, so typing the second relative straight after the lookup could have the late clearing wipe the new text. Waiting for all three fields to be empty puts the second entry safely after the clearing.

The new family case begins with a member count of "3" and enters two relatives with different emails through one form. Each has to pass `assertFamilyMember`, which holds the "32" and "family" checks together with the new `patientid` one. Their ids must differ, which rules out the second save overwriting or returning the first user. After `onResume()` the count has to read "5": a lost second entry would leave it at "4", and the wait would not be met.

The new provider case begins with two rows and goes through the wizard twice, each time from a fresh click on `addIV`. I wait for the first message before going back, so the first save is settled by then. After the second message and a single `onResume()`, the list must hold four rows, with the first new recipient at index 2 and the second at index 3. I pick the names so that the second follows the first by first name, by last name and by order of entry, so the case does not depend on which of these the list sorts by.

For both recipients I also check `orgid` and the `acceptedon` of the link to the provider. These are the properties the single-visit test already checks for one person. Repeating them for each person catches a second visit that stores the user but skips the organization or the link, which a row count alone might miss.

The last test types a provider's details, clicks before any position is there, and checks only that the toast reads "Value required". A save that shows the message and still sends the request would satisfy it. I add a lookup by the typed email that must give null, hence the `assertNull` import. The existing waits rely on `first` returning null for a missing row, so this reads it in the same way. The lookup happens right after the click, so a request sent late could slip past it; it is still a useful check for a save that stores the user at once, and it costs no waiting.

Some of this rests on behaviour I infer. `nextStarted` probably hands out the most recent unread Intent, so a second call after a second click should return the second wizard launch; that is worth confirming when the provider case first runs. The clearing of last name and email follows from the existing comment that a save clears the form, and if the form really keeps one of them, the new wait will show it.

No check is lost by the rearrangement. The subcategory, the type, the cleared first name, the two-entry spinner, the preselected organization and the lookups by email are all still made, either in the tests or in the methods they call. The wait labels become a little more general, "the position" and "the new user", since family members and care recipients now share them. The class comment also says that people are added one after another, because that is now part of what the class covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +38,7 @@
 import backend.Seed;
 import backend.routes.CommunityRoutes;
 
-/** Adding people, a preferred pharmacy and new care recipients to care communities. */
+/** Adding people, one or several in a row, and a preferred pharmacy to care communities. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCommunityTest extends CommunityTestBase {
 
@@ -57,23 +58,8 @@
         assertEquals(Seed.PATIENT_ID, start.getStringExtra("patientIdLHR"));
         AddCareCommunityActivity add = Robolectric.buildActivity(AddCareCommunityActivity.class, start).setup().get();
         Fragment family = add.getSupportFragmentManager().findFragmentById(R.id.add_care_community_fragment);
-        // field() reads the fragment's categoryId. Waiting until it is non-empty keeps the save
-        // from running before the position has arrived; the last test shows the refusal a save
-        // gets without one.
-        waitFor("the family position", () -> !"".equals(field(family, "categoryId")));
-        View form = family.getView();
-        type(form, R.id.prov_ac_first_name, "Mia");
-        type(form, R.id.prov_ac_last_name, "Reed");
-        type(form, R.id.prov_ac_email, "mia.reed@mail.example");
-        click(form, R.id.addCareGiverBT);
-        // The new user is found by the email typed into the form.
-        waitFor("the new member", () -> backend.store().first("users", "email", "mia.reed@mail.example") != null);
-        Map<String, Object> mia = backend.store().first("users", "email", "mia.reed@mail.example");
-        assertEquals("32", mia.get("subcategory"));
-        assertEquals("family", backend.store().first("community", "memberid", mia.get("id")).get("type"));
-        // A successful save clears the form for the next entry, so the first-name field returns to
-        // empty.
-        waitFor("the form cleared", () -> text(form, R.id.prov_ac_first_name).isEmpty());
+        assertFamilyMember(saveByHand(family, "Mia", "Reed", "mia.reed@mail.example"));
+        waitForClearedForm(family.getView());
 
         // The search tab replaces the fragment in the same container. The wait compares against
         // the family fragment to be sure the replacement has happened and already has a view.
@@ -100,6 +86,31 @@
     }
 
     @Test
+    public void patientAddsTwoFamilyMembersInARowOnTheSameForm() {
+        loginAs(Seed.PATIENT_ID);
+        CareCommunityFragment community = host(CareCommunityFragment.newInstance("", ""));
+        View v = community.getView();
+        waitFor("the members", () -> text(v, R.id.membersTabCount).equals("3")
+                && v.findViewById(R.id.action_add_family).getVisibility() == View.VISIBLE);
+        click(v, R.id.action_add_family);
+        AddCareCommunityActivity add = Robolectric.buildActivity(AddCareCommunityActivity.class,
+                nextStarted(community.getActivity())).setup().get();
+        Fragment family = add.getSupportFragmentManager().findFragmentById(R.id.add_care_community_fragment);
+
+        Map<String, Object> mia = saveByHand(family, "Mia", "Reed", "mia.reed@mail.example");
+        // The second entry waits for the clearing, which would otherwise wipe what it types.
+        waitForClearedForm(family.getView());
+        Map<String, Object> iris = saveByHand(family, "Iris", "Reed", "iris.reed@mail.example");
+        waitForClearedForm(family.getView());
+        assertNotEquals(mia.get("id"), iris.get("id"));
+        assertFamilyMember(mia);
+        assertFamilyMember(iris);
+
+        community.onResume();
+        waitFor("five members with both relatives", () -> text(v, R.id.membersTabCount).equals("5"));
+    }
+
+    @Test
     public void patientFindsAPharmacyAndMakesItPreferred() {
         loginAs(Seed.PATIENT_ID);
         CareCommunityFragment community = host(CareCommunityFragment.newInstance("", ""));
@@ -142,22 +153,12 @@
         CareCommunityFragment community = host(CareCommunityFragment.newInstance("", ""));
         ExpandableListView list = community.getView().findViewById(R.id.careCommunityELID);
         waitFor("the care recipients", () -> rows(list) == 2);
-        click(community.getView(), R.id.addIV);
-        CareCommunityWizardActivity wizard = Robolectric.buildActivity(CareCommunityWizardActivity.class,
-                nextStarted(community.getActivity())).setup().get();
-        Fragment recipient = wizard.getSupportFragmentManager().findFragmentById(R.id.wizardFragmentContainer);
-        View form = recipient.getView();
-        // Waits for both the position and the affiliation spinner's two entries. The preselected
-        // entry is the seeded organization, written as its code, a comma and its name.
-        waitFor("the forms' lists", () -> !"".equals(field(recipient, "categoryId"))
-                && ((Spinner) form.findViewById(R.id.affiliationSpinner)).getCount() == 2);
-        assertEquals(Seed.ORG_CODE + ", " + Seed.ORG_NAME, ((Spinner) form.findViewById(R.id.affiliationSpinner)).getSelectedItem());
-        type(form, R.id.prov_ac_first_name, "Leo");
-        type(form, R.id.prov_ac_last_name, "Grant");
-        type(form, R.id.prov_ac_email, "leo.grant@mail.example");
-        click(form, R.id.addCareGiverBT);
-        waitFor("the new care recipient", () -> backend.store().first("users", "email", "leo.grant@mail.example") != null);
-        Map<String, Object> leo = backend.store().first("users", "email", "leo.grant@mail.example");
+        Fragment recipient = openWizardForm(community);
+        Spinner affiliations = recipient.getView().findViewById(R.id.affiliationSpinner);
+        // The preselected entry is the seeded organization, written as its code, a comma and its
+        // name.
+        assertEquals(Seed.ORG_CODE + ", " + Seed.ORG_NAME, affiliations.getSelectedItem());
+        Map<String, Object> leo = saveByHand(recipient, "Leo", "Grant", "leo.grant@mail.example");
         assertEquals("Customer", leo.get("category"));
         assertEquals(Seed.ORG_ID, leo.get("orgid"));
         assertNotEquals("", backend.store().first("community", "patientid", leo.get("id"), "memberid", Seed.PROVIDER_ID).get("acceptedon"));
@@ -166,6 +167,29 @@
         community.onResume();
         waitFor("three care recipients", () -> rows(list) == 3);
         assertEquals("Leo Grant", text(row(list, 2), R.id.headerInfoTV));
+    }
+
+    @Test
+    public void providerAddsTwoCareRecipientsInTwoWizardVisits() {
+        loginAs(Seed.PROVIDER_ID);
+        CareCommunityFragment community = host(CareCommunityFragment.newInstance("", ""));
+        ExpandableListView list = community.getView().findViewById(R.id.careCommunityELID);
+        waitFor("the care recipients", () -> rows(list) == 2);
+
+        Map<String, Object> leo = saveByHand(openWizardForm(community), "Leo", "Grant", "leo.grant@mail.example");
+        waitFor("the first message", () -> "Leo Grant has been added as a care recipient".equals(lastToast()));
+        Map<String, Object> nora = saveByHand(openWizardForm(community), "Nora", "Hale", "nora.hale@mail.example");
+        waitFor("the second message", () -> "Nora Hale has been added as a care recipient".equals(lastToast()));
+        assertNotEquals(leo.get("id"), nora.get("id"));
+        for (Object id : new Object[] {leo.get("id"), nora.get("id")}) {
+            assertEquals(Seed.ORG_ID, backend.store().first("users", "id", id).get("orgid"));
+            assertNotEquals("", backend.store().first("community", "patientid", id, "memberid", Seed.PROVIDER_ID).get("acceptedon"));
+        }
+
+        community.onResume();
+        waitFor("four care recipients", () -> rows(list) == 4);
+        assertEquals("Leo Grant", text(row(list, 2), R.id.headerInfoTV));
+        assertEquals("Nora Hale", text(row(list, 3), R.id.headerInfoTV));
     }
 
     @Test
@@ -177,5 +201,50 @@
         type(form, R.id.prov_ac_email, "ann.cole@mail.example");
         click(form, R.id.addCareGiverBT);
         assertEquals("Value required", lastToast());
+        assertNull(backend.store().first("users", "email", "ann.cole@mail.example"));
+    }
+
+    /** Opens the wizard from the community and returns its form once the form's lists are there. */
+    private Fragment openWizardForm(CareCommunityFragment community) {
+        click(community.getView(), R.id.addIV);
+        CareCommunityWizardActivity wizard = Robolectric.buildActivity(CareCommunityWizardActivity.class,
+                nextStarted(community.getActivity())).setup().get();
+        Fragment recipient = wizard.getSupportFragmentManager().findFragmentById(R.id.wizardFragmentContainer);
+        Spinner affiliations = recipient.getView().findViewById(R.id.affiliationSpinner);
+        // Waits for both the position and the affiliation spinner's two entries.
+        waitFor("the forms' lists", () -> !"".equals(field(recipient, "categoryId"))
+                && affiliations.getCount() == 2);
+        return recipient;
+    }
+
+    /** Fills in and saves a form, and returns the new user, found by the email typed into it. */
+    private Map<String, Object> saveByHand(Fragment person, String first, String last, String email) {
+        // field() reads the fragment's categoryId. Waiting until it is non-empty keeps the save
+        // from running before the position has arrived;
+        // addingAProviderBeforeThePositionsArriveAsksForAValueInsteadOfCrashing shows the refusal
+        // a save gets without one.
+        waitFor("the position", () -> !"".equals(field(person, "categoryId")));
+        View form = person.getView();
+        type(form, R.id.prov_ac_first_name, first);
+        type(form, R.id.prov_ac_last_name, last);
+        type(form, R.id.prov_ac_email, email);
+        click(form, R.id.addCareGiverBT);
+        waitFor("the new user", () -> backend.store().first("users", "email", email) != null);
+        return backend.store().first("users", "email", email);
+    }
+
+    /** A successful save clears the form for the next entry, so its fields return to empty. */
+    private void waitForClearedForm(View form) {
+        waitFor("the form cleared", () -> text(form, R.id.prov_ac_first_name).isEmpty()
+                && text(form, R.id.prov_ac_last_name).isEmpty()
+                && text(form, R.id.prov_ac_email).isEmpty());
+    }
+
+    /** Checks that the user is stored as family, in the seeded patient's community. */
+    private void assertFamilyMember(Map<String, Object> person) {
+        assertEquals("32", person.get("subcategory"));
+        Map<String, Object> membership = backend.store().first("community", "memberid", person.get("id"));
+        assertEquals("family", membership.get("type"));
+        assertEquals(Seed.PATIENT_ID, membership.get("patientid"));
     }
 }
